The ad SDK is started during app start-up, but nothing outside the start-up task ever learns whether that start succeeded. The SDK's init callback is handed empty success and failure bodies, so the result and any failure code and message are thrown away. A splash screen or other ad-loading code has no way to wait for the SDK to be ready, or to skip ads when start-up failed. It cannot even see why start-up failed. Callers should be able to register interest in the start-up result and receive it, including when it arrived before they registered.

Today `checkPrivacyAndInit` hands `TTAdManagerHolder.init` an anonymous `TTAdSdk.InitCallback` whose `success()` and `fail(int i, String s)` are both empty. The SDK therefore reports its outcome into nothing. Nothing in the task records whether start-up finished, and nothing keeps the failure code or message. `ttAppId` and `ttSplashId` are public statics, so other code can read the ids it needs to request a splash ad. It cannot tell whether requesting one makes sense yet. That gap is the reason for this change: the ids are exposed but readiness is not.

The natural carrier for the result is a small nested listener interface with one method taking a success flag, a code and a message. A static field holds the registered listener, and a static setter registers it. The state has to be static because `checkPrivacyAndInit` itself is static and the anonymous callback only reaches static members of the class. The `TTAdInit` instance is created once in the start-up group with the app name as its argument, and later code never gets a handle on it. Instance fields would be unreachable for the screens that care.

I could instead make the callback a parameter of `checkPrivacyAndInit`. That would change a public static signature other code may call, and it would not help `onPrivacyInit`, which only has the stored `initArg` to pass. A registration point keeps every current call and the constructor untouched.

Timing is the main edge case. Start-up runs early, and a splash activity may register only after the SDK has already answered. If the listener were only told about future results, such a late registrant would wait forever. So the class also keeps the last outcome: a state of 0 while nothing has arrived, 1 after success and -1 after failure, plus the code and message. The setter tells a new listener at once when the state is non-zero. For example, suppose the SDK calls `fail(4000, "init timeout")` before anyone registers. Today that pair disappears. With the change, a listener registered afterwards immediately receives false, 4000 and "init timeout". With success, a listener registered beforehand receives true, 0 and null when `success()` fires.

The SDK may call back on a thread other than the one that registers. Recording the result and dispatching it therefore happen in a synchronized static method, and the setter is synchronized on the same class lock. Without that, a result could arrive between the setter's store of the listener and its state check and be delivered twice. The listener runs on whichever thread triggered it, the SDK's thread or the registering thread, and the setter's comment says so. Passing null to the setter removes the listener and does not clear the stored result, so a later registrant still learns it.

Some paths never produce a result, and I leave them alone. These are a missing privacy flag, absent meta-data and an exception swallowed by the catch. In those cases the SDK was never asked, the state stays 0 and listeners simply hear nothing. Inventing a failure for them would blur "not attempted" with "failed", and it would change what the method does in those cases. If `checkPrivacyAndInit` runs a second time, the newer outcome overwrites the stored one and is dispatched again. That matches "last result wins" and seems right for a retry.

Nothing else in the file has to move. The init arguments, the custom controller and the ids stay as they are, and the start-up group keeps constructing the task with the app name. The class comment at the top describes what the task does, so it gets one sentence noting that the start-up result is recorded and passed to a registered listener.

A test should pin four things. A listener registered before the callback receives the exact flag, code and message. A listener registered after a failure receives the stored failure immediately. Registering null suppresses dispatch but keeps the state. Without the privacy flag no result is ever delivered.

@@ -3,7 +3,8 @@
  * App id and splash id come from manifest meta-data. The controller passed in denies the SDK Wi-Fi
  * state, phone state, location access and external writes. It still supplies IMEI, OAID and a
  * location built from stored coordinates. The constructor's argument reaches the holder's init
- * unchanged through onPrivacyInit.
+ * unchanged through onPrivacyInit. The SDK's start-up result is kept and handed to a registered
+ * InitResultListener, including one registered after the result arrived.
  */
 package app.startup.tasks;
 
@@ -39,8 +40,43 @@
      */
     public static String ttSplashId = null;
 
+    /**
+     * Receives the outcome of the ad SDK start-up, so that callers such as a splash screen can
+     * wait for it instead of requesting ads before the SDK is ready.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, int code, String message);
+    }
+
+    private static InitResultListener initResultListener = null;
+    // 0 while no result has arrived, 1 after success, -1 after failure.
+    private static int initState = 0;
+    private static int initCode = 0;
+    private static String initMessage = null;
+
     public TTAdInit(String initArg) {
         this.initArg = initArg;
+    }
+
+    /**
+     * Registers the listener for the SDK start-up result. If a result has already arrived, the
+     * listener is told at once on the calling thread. Passing null removes the listener but keeps
+     * the stored result.
+     */
+    public static synchronized void setInitResultListener(InitResultListener listener) {
+        initResultListener = listener;
+        if (listener != null && initState != 0) {
+            listener.onInitResult(initState > 0, initCode, initMessage);
+        }
+    }
+
+    private static synchronized void dispatchInitResult(boolean success, int code, String message) {
+        initState = success ? 1 : -1;
+        initCode = code;
+        initMessage = message;
+        if (initResultListener != null) {
+            initResultListener.onInitResult(success, code, message);
+        }
     }
 
     /**
@@ -128,10 +164,12 @@
                     }, new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            dispatchInitResult(true, 0, null);
                         }
 
                         @Override
                         public void fail(int i, String s) {
+                            dispatchInitResult(false, i, s);
                         }
                     });
                 }
